The weekday picker does more work than its job needs: it copies the pattern string repeatedly to set the boxes and parses the chosen pattern as an integer only to learn whether any day is picked. Simplify both directions, keeping behaviour identical, so the logic reads plainly.

The picker translates between a pattern string and its checkboxes in both directions, and each direction is wordier than the rule behind it. When filling the boxes, the loop calls toCharArray in its condition and again in its body, so a seven-character pattern is copied fifteen times. It then branches on a comparison only to pass true or false to setChecked. When reading the boxes back, another branch appends "1" or "0", and the finished digits go through Integer.parseInt just to be compared with zero.

The parse is the awkward part. The pattern is a row of flags, not a quantity, and the comment has to explain that the largest value fits in an int before the check can be trusted. The real question is whether the string contains a '1', so I ask that directly with indexOf on the StringBuffer. I considered a separate boolean set inside the loop, but it would be a second record of something the pattern already holds. For the filling loop, length and charAt give the same characters without copies, and the comparison can be the argument to setChecked itself.

Results should not move. With "1000010", the present loop checks the boxes at indexes 0 and 5 and clears the rest, and the new one does the same. Reading that state back gives "1000010" again: today it parses to 1000010, which is not 0, and under the new test indexOf returns 0, which is not negative, so both skip the toast. With nothing checked the string is "0000000": today it parses to 0, and the new test gets -1, so both show the toast.

The comment on the empty check talks about parsing and int range, so it has to be reworded along with the condition. A test should pin down the all-clear pattern, a single day at the last position such as "0000001", where indexOf returns 6, and all seven days checked. It should also confirm that any character other than '1' still clears its box.

@@ -185,12 +185,8 @@
         // Saturday and a '1' in the last checks Sunday; any other character clears its box.
         String cumstomTimeChar = CommonUtils.repeatToBinary(repeat);
 
-        for (int i = 0; i < cumstomTimeChar.toCharArray().length; i++) {
-            if (cumstomTimeChar.toCharArray()[i] == '1') {
-                checkBoxes[i].setChecked(true);
-            } else {
-                checkBoxes[i].setChecked(false);
-            }
+        for (int i = 0; i < cumstomTimeChar.length(); i++) {
+            checkBoxes[i].setChecked(cumstomTimeChar.charAt(i) == '1');
         }
 
         window.findViewById(R.id.tv_dialog_confirm_select_custom_time)
@@ -203,17 +199,11 @@
                         // Monday checked the result is "1000010".
                         StringBuffer sb = new StringBuffer();
                         for (CheckBox checkBox : checkBoxes) {
-                            if (checkBox.isChecked()) {
-                                sb.append("1");
-                            } else {
-                                sb.append("0");
-                            }
+                            sb.append(checkBox.isChecked() ? '1' : '0');
                         }
-                        // Parsing the digits as a number tests whether any box is checked:
-                        // "0000000" parses to 0, which alone shows the toast and keeps the dialog
-                        // open, while "1000010" parses to 1000010 and goes on to the listener. The
-                        // largest value, 1111111, fits in an int.
-                        if (Integer.parseInt(sb.toString()) == 0) {
+                        // A pattern without a '1' means no box is checked, which alone shows the
+                        // toast and keeps the dialog open; any other goes on to the listener.
+                        if (sb.indexOf("1") < 0) {
                             Toast toast = Toast.makeText(context, context.getString(R.string.toast_select_week), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
